The send-code and bind handlers both read the phone field, check for exactly 11 characters and show the same wrong-number toast. Keeping the same rule in two places invites them to drift apart. Both buttons should share one phone check and behave exactly as they do now.

In onClick, the verification branch and the ApplyVerifvum branch each do the same thing. They trim the text of phone into phones, test phones != null && phones.length() == 11, and otherwise show the R.string.zqphone toast. The null test can never fail, because trim() never returns null. So the only real rule is the length of 11, and it is written out twice. If someone later changes what a valid number is, for example allowing a different length, they would have to remember to change both branches.

I want one private helper that reads the field into phones, returns true for exactly 11 characters, and otherwise shows the zqphone toast and returns false. Each branch then calls it and only does its own work: getverificationstatus for the send button, and the code check plus bindphone for the bind button. I considered keeping a helper that only returns the trimmed string and leaving the toast in each branch. That would still repeat the length test and the toast. Putting the toast inside the check removes all of the repetition. The existing comment about trimmed length moves into the helper. In the bind branch the number is still checked before the code, so that comment stays true.

Nothing a caller sees changes. phones is still set on every click of either button, the same toasts appear in the same cases, and the presenter gets the same arguments. Reading vedit before or after the phone check has no effect. A test should cover three cases: an 11-character number with surrounding spaces is accepted, a 10-character number shows zqphone on both buttons, and an empty code with a valid number shows zqyzm.

Take " 13800000000 " on the send button. Today it trims to 11 characters and calls getverificationstatus("13800000000"), and it does the same through the helper. Take "1380000000" on the bind button with an empty code. Today it shows the zqphone toast and never checks the code. With the helper it also shows zqphone only.

@@ -105,6 +105,21 @@
 		return s;
 	}
 
+	/**
+	 * 读取并校验手机号码
+	 */
+	private boolean checkPhone() {
+		// Only the trimmed length is checked. Exactly 11 characters passes; any other length shows
+		// the phone-number toast and returns false.
+		phones = phone.getText().toString().trim();
+		if (phones.length() == 11) {
+			return true;
+		}
+		ToastUtil.show(contexts,
+				this.getResources().getString(R.string.zqphone));
+		return false;
+	}
+
 	@Override
 	public void ModelTel_code() {// 首次验证码获取成功之后调用
 		if (istime) {
@@ -153,14 +168,8 @@
 		}
 		// 番的验证码按钮
 		if (v == verification) {
-			// Only the trimmed length is checked. Exactly 11 characters sends the request; any
-			// other length shows a toast and sends nothing.
-			phones = phone.getText().toString().trim();
-			if (phones != null && phones.length() == 11) {
+			if (checkPhone()) {
 				Presenter.getverificationstatus(phones);
-			} else {
-				ToastUtil.show(contexts,
-						this.getResources().getString(R.string.zqphone));
 			}
 		}
 		// 番绑定
@@ -168,17 +177,13 @@
 			// The number is checked before the code, so a bad number shows the phone-number toast
 			// even when the code field is also empty.
 			String vedit = verificationedit.getText().toString().trim();
-			phones = phone.getText().toString().trim();
-			if (phones != null && phones.length() == 11) {
+			if (checkPhone()) {
 				if (vedit != null && vedit.length() > 0) {
 					Presenter.bindphone(phones, vedit);
 				} else {
 					ToastUtil.show(contexts,
 							this.getResources().getString(R.string.zqyzm));
 				}
-			} else {
-				ToastUtil.show(contexts,
-						this.getResources().getString(R.string.zqphone));
 			}
 		}
 	}
